The crop overlay always lets the user resize or move the frame; there is no way to show a frame read-only. A host, such as a list showing a finished crop, needs to lock the frame so touches leave it untouched and pass on to the parent.

Today every touch goes through onTouchEvent. It first calls handleTouchDown, which on ACTION_DOWN picks a drag mode whenever a corner or edge midpoint lies within handleSize of the finger. Touches within 60 px of the frame that miss a handle are fed to the gesture detector, which moves the frame. In both cases the view calls requestDisallowInterceptTouchEvent(true) on the parent. So whenever the overlay is on screen, the frame is editable and it captures nearby touches. The view is probably bound inside a recycling list, since a caller pushes saved rectangles back with setData(RectF, RectF). A host that only wants to display a stored crop cannot stop the user from changing it, and it cannot stop the overlay from grabbing scroll gestures from the list.

I want a public switch, defaulting to editable so existing callers behave exactly as now. When the switch is off, onTouchEvent returns false at once, before handleTouchDown runs. Returning false on ACTION_DOWN means the view gets no further events for that gesture, and the parent keeps full control. I prefer this single early exit to guarding handleTouchDown and the scroll branch separately, because both paths are closed in one place. I also considered making the scroll callback ignore events, but that would still capture touches and disallow interception for no purpose.

One edge case is locking while a handle is held. dragMode would otherwise stay at a mode value, and a later ACTION_MOVE after re-enabling could resize without a fresh down. So both the setter and the early exit reset dragMode to -1. Programmatic changes through setData(RectF, RectF), setData(Matrix) and onSizeChanged stay allowed, because a locked frame still has to be laid out and restored. A test should check three things: a locked view returns false for ACTION_DOWN on a corner, the frame is unchanged after the moves that follow, and unlocking restores resizing.

For example, take a frame with left 120 and top 100. A down at (125, 105) currently sets MODE_TOP_LEFT and returns true, and a move to (200, 180) resizes the frame to left 200, top 180. With the frame locked, the down returns false, dragMode stays -1 and the frame stays at 120, 100. Likewise, a down 30 px outside the frame edge currently starts a frame move. When locked, it is ignored and the list can scroll.

@@ -500,6 +500,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!frameEditable) {
+            // A locked frame ignores touches so the parent keeps them; drop any grabbed handle
+            dragMode = -1;
+            return false;
+        }
         boolean result = handleTouchDown(event);
         boolean downInsideFrame = true;
         if (MotionEvent.ACTION_DOWN == event.getAction()) {
@@ -538,6 +543,23 @@
 
     public void setOnFrameChangeListener(OnFrameChangeListener listener) {
         this.onFrameChangeListener = listener;
+    }
+
+    private boolean frameEditable = true;
+
+    /**
+     * When false, touches neither resize nor move the frame and are left to the parent; setData
+     * and size changes still update it.
+     */
+    public void setFrameEditable(boolean editable) {
+        this.frameEditable = editable;
+        if (!editable) {
+            dragMode = -1;
+        }
+    }
+
+    public boolean isFrameEditable() {
+        return frameEditable;
     }
 
     /**
